When the screen walk stops, its output does not say why. If the login click starts nothing, the run prints "-> logging in as asha" and then just ends. Nothing shows whether the server refused the user, a field showed a validation error, or a toast appeared. The run also never says which activity it is about to open or what extras that activity gets. A missing launcher, an implicit intent or a screen that never got laid out fails with a bare exception. The walk should explain each step and each way it can stop, so a stalled run can be diagnosed from its printed output alone.

The walk in `run` opens the launcher activity and then loops. Each time it asks the current screen's shadow for the next started activity. If there is none but a login button exists, it fills in the fields, clicks, settles and asks again. When `next` is still null the loop ends silently through `screen = next == null ? null : open(next)`. The last thing printed is either the last screen's picture line or "-> logging in as asha". Those two endings mean very different things, and the output looks the same for both.

The login case is the worst one. The click goes through the app's login code, which probably sends a request to the stub service and then either starts the next activity, shows a toast, or sets an error on one of the fields. `settle` gives the looper 1.2 s of looper time over at least 1.5 s of wall time. If no activity starts in that window, nobody learns what the screen looked like afterwards. `collect` also ignores `TextView.getError()`, so a field error from `setError` never reaches the output, not even on screens that get printed. I want three things after a failed login: a line saying the login started nothing, the screen's texts as they are after the click, and any toast shown by the click. To limit this to the click's own toast, I take `ShadowToast.shownToastCount()` before the click and compare it afterwards. Then an older toast, say from the splash, is not reported as the login's answer. `ShadowToast` is part of Robolectric, which the file already depends on, so it needs only one import.

For the ordinary end of the walk I print which screen started nothing. After the loop I print how many screens were shown, using the `screens` counter that already numbers headings and PNGs. That way a shortened walk is obvious without counting headings.

`open` currently calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a screen opening a browser or a share sheet, has no component, and the walk dies with a NullPointerException that says nothing about the intent. I check for this and throw an `IllegalStateException` that includes the intent. The walk still stops at that point as before, but now it says why. The launch intent gets the same treatment: `getLaunchIntentForPackage` returns null when the manifest has no launcher, and today that null reaches `open` and fails on `getComponent()`. I throw right away with the package name instead.

Before building each activity I print which class is being started and the sorted keys of its extras. A screen that opens wrongly is often one that received the wrong extras. Printing keys instead of values keeps the output short and avoids dumping whatever the app passes along. A small static `describe` helper builds this text. Sorting the keys with a `TreeSet` keeps the line stable from run to run, since `Bundle` key order is not guaranteed. The helper runs after the component check, so it can rely on a component being present.

In `show`, `Bitmap.createBitmap` throws `IllegalArgumentException` when the decor view has width or height 0, which happens if a screen never gets laid out. The texts have already been printed at that point, so the cheapest useful change is to print "(no picture: the decor view is 0x0)" with the real sizes and return without a PNG. The walk then continues to the next screen instead of aborting the whole run over a picture. The comment above the drawing stays true, because it only describes the laid-out case.

For `collect`, I append " (error: ...)" to a field's line when `getError()` is non-null, inside the existing check that the field has text or a hint. A field with neither stays unlisted, as today. Newlines in the error are folded to spaces along with the rest of the line, because the replace now runs on the whole assembled line.

Take the case where the stub refuses "asha" and the app answers with a toast "Invalid credentials". Today the output ends with "-> logging in as asha" and the test passes quietly. With the new lines the output continues with "-> login started no activity; the screen now shows:", then the screen's texts (for example "[asha]"), then "(toast: Invalid credentials)", then "-> LoginActivity started no activity, so the walk ends" and "Walk done after N screen(s)". The activity name here is only illustrative. If the app instead calls `setError("Required")` on the password field, that field now prints as "[plab2027] (error: Required)", since the walk typed that password into it.

Edge cases: `getExtras()` returns null for an intent without extras, so the helper checks for null and emptiness before listing keys. The toast count comparison is not fooled if the click shows two toasts, because only the latest one is printed. A test is not really the point of this runner, but the behaviour to pin down is this: a walk whose login is refused prints the refusal reason, and the final count matches the number of "== Screen" headings.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import vimeoextractor.VimeoExtractor;
 
@@ -65,6 +67,9 @@
             System.out.println("Web service stand-in at " + service.url());
 
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for " + context.getPackageName());
+            }
             Activity screen = open(launch);
             while (screen != null) {
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -74,16 +79,39 @@
                     ((EditText) screen.findViewById(R.id.edtUserName)).setText("asha");
                     ((EditText) screen.findViewById(R.id.edtPassword)).setText("plab2027");
                     System.out.println("-> logging in as asha");
+                    // Toasts shown before the click are not the login's answer.
+                    int toasts = ShadowToast.shownToastCount();
                     screen.findViewById(R.id.btnLogin).performClick();
                     settle();
                     next = shadowOf(screen).getNextStartedActivity();
+                    if (next == null) {
+                        // The screen as it is after the click tells a refused login from a request
+                        // that got no answer.
+                        System.out.println("-> login started no activity; the screen now shows:");
+                        List<String> texts = new ArrayList<>();
+                        collect(screen.getWindow().getDecorView(), texts);
+                        for (String text : texts) {
+                            System.out.println("  " + text);
+                        }
+                        if (ShadowToast.shownToastCount() > toasts) {
+                            System.out.println("  (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                        }
+                    }
+                }
+                if (next == null) {
+                    System.out.println("-> " + screen.getClass().getSimpleName() + " started no activity, so the walk ends");
                 }
                 screen = next == null ? null : open(next);
             }
+            System.out.println("Walk done after " + screens + " screen(s)");
         }
     }
 
     private Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No activity class in the started intent " + intent);
+        }
+        System.out.println("-> starting " + describe(intent));
         // The class is resolved from the intent's component name, so any started activity,
         // including the manifest's launcher, can be built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -93,6 +121,15 @@
         // the splash moves on after 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    /** Names the intent's activity and the sorted keys of any extras it carries. */
+    private static String describe(Intent intent) {
+        String text = intent.getComponent().getClassName();
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text += " with extras " + new TreeSet<>(intent.getExtras().keySet());
+        }
+        return text;
     }
 
     /** Lets requests answer and the main looper run for a while. */
@@ -117,6 +154,11 @@
         }
         // The decor view is drawn at its laid-out size into an ARGB bitmap, which GraphicsMode
         // NATIVE renders.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A bitmap cannot be 0 wide or high, so a screen that was never laid out gets no picture.
+            System.out.println("  (no picture: the decor view is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screens + "-" + name + ".png");
@@ -139,7 +181,12 @@
             // them from labels.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                texts.add((view instanceof EditText ? "[" + shown + "]" : shown.toString()).replace('\n', ' '));
+                String line = view instanceof EditText ? "[" + shown + "]" : shown.toString();
+                // An error set on a field is drawn in a popup, not in the tree, so it is added here.
+                if (text.getError() != null) {
+                    line += " (error: " + text.getError() + ")";
+                }
+                texts.add(line.replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
